The shared load-more footer only knows two outcomes for a page load: it worked, or there is nothing more. When a load fails, the list can only call complete() or reset(). Either one collapses the footer without telling the user anything, and the next scroll at the bottom fires the load again at once. A failing request is therefore retried silently and repeatedly. The footer should be able to show a failure message, stop loading by itself while that message is up, and start the load again when the user taps it.

The footer holds two flags, `loading` and `allLoaded`, and `check()` returns early while either is set. Otherwise, once the list has at least one adapter row and `getLastVisiblePosition()` has reached `getCount() - 1`, it sets `loading`, shows the spinner with the loading text and calls `onLoadMore`. A load ends through one of three methods. `complete()` clears `loading` and collapses the content. `allLoaded()` shows the prompt and blocks later loads. `reset()` clears everything.

None of these fits a failed request. If the caller ends a failed load with `complete()`, the footer vanishes and the state looks exactly like a successful page. The list view calls `check()` from its scroll listener while the user scrolls, and again when scrolling goes idle. So as long as the last position stays on screen, the very next scroll event starts the same request again. Take a list with 23 positions, the footer included. After a failed load and `complete()`, the next scroll event that still reports a last visible position of 22 passes the `22 < 22` test, because that test is false. The load fires again with no hint that the previous one failed. `reset()` behaves the same way here, and `allLoaded()` is wrong for the opposite reason: it blocks for good and tells the user there is nothing more.

What the lists need is a third end state. It shows a failure text, keeps `check()` from firing on scroll, and lets the user decide when to try again by tapping the footer. I add a `failed` flag next to the other two, a `failedText` with a default in the same style as the existing texts, and a package-private `loadFailed()` that mirrors `allLoaded()`. It clears `loading`, sets `failed`, puts the failure text in the text view and shows the content without the spinner. `check()` adds `failed` to its early-return guard. With that guard, the 23-position example above returns at the first line: the footer keeps showing "加载失败，点击重试" and nothing is requested until the user acts.

A retry needs a callback to call. `check()` receives its callback per call and does not keep it, so the footer has to remember the callback of the last load it started. I pull the tail of `check()` into a private `startLoad(Callback)`. It sets `loading`, clears `failed`, stores the callback in `retryCallback`, sets the loading text, shows the spinner and calls `onLoadMore`. `check()` calls it after its own conditions pass. A new package-private `retry()` calls it with the stored callback, and only while `failed` is set. The comment about setting `loading` before the callback runs moves with the code, because it still holds: a `check()` made from inside `onLoadMore` still returns early.

I considered letting the tap go through `check()` instead of calling the load directly. But `check()` tests the scroll position, and a tap on the footer already proves the footer is on screen. Going through it would also need the `ListView` reference stored, which the footer otherwise never keeps. Calling `startLoad` directly with the remembered callback is simpler and ignores the position on purpose. I also thought about a timed automatic retry, but that brings back the hammering the task is about and needs a handler the footer does not have.

For the tap, I set the click listener on `content` rather than on the outer `view`. The outer frame is always in the list, and the footer is added as a non-selectable footer view, so list item clicks never reach it. A listener directly on the inner layout does receive the tap. Setting an `OnClickListener` makes a view clickable, and I do not want the footer swallowing touches while it shows the spinner or the end prompt. So `show()` now also calls `content.setClickable(failed)`. Every state change already goes through `show()` after the flags are updated, so clickability always follows the current state. In the constructor, `show(false, false)` runs after the listener is set and makes the content non-clickable from the start.

The other end states must leave the failure state. `complete()` and `reset()` clear `failed` as well as `loading`. `allLoaded()` clears it too, since reaching the end is a definite answer. `startLoad` clears it because a new load is running. The comment on `complete()` about leaving `allLoaded` untouched stays true. `setPromptText` re-applies `allLoaded()`, and that also clears `failed`, which is harmless because it only does so while the end state is active.

The failure text gets a setter shaped like `setPromptText`: it stores the text and re-applies `loadFailed()` if a failure is being shown, so a changed text appears at once. As with the prompt, a null or empty text hides the content. In that case there is nothing to tap, so the list only leaves this state through `retry()`, `complete()`, `allLoaded()` or `reset()`. I say so in a comment rather than silently falling back to the default, to keep the two setters consistent.

There are edge cases. `loadFailed()` called before any load has started leaves `retryCallback` null, and the footer shows the message while `retry()` does nothing. That is acceptable for a misuse and cannot crash. A tap during a running load cannot start a second one, because `failed` is false while `loading` is set, so `retry()` returns. Neither can a second tap after a retry has started, for the same reason. While a failure is shown, `setLoadingText` still only changes the stored text, because `loading` is false.

For callers, nothing changes unless they call the new method. Both list views only call `complete()`, `allLoaded()`, `reset()`, `check()`, `isIdle()` and the text setters. `failed` is therefore never set for them and `check()` behaves exactly as today. The lists can later expose `loadFailed()` and `setFailedText()` next to their existing wrappers. The header comment of the file and the doc comment of `check()` describe only the two flags and the three end methods, so I rewrite both to include the failure state and the tap-to-retry path.

A test should pin down several things. After `check()` fires and `loadFailed()` is called, further `check()` calls with the last position visible do not invoke the callback, and the text shows the failure message without the spinner. A click on the content invokes the same callback exactly once and shows the spinner again. `complete()`, `allLoaded()` and `reset()` each make `check()` work again, in the first and last case, and make the content non-clickable. An empty failure text collapses the content while still blocking scroll-driven loads.

@@ -1,9 +1,10 @@
 /*
- * Keeps a footer view and two flags, loading and allLoaded, that gate the load-more callback.
- * check() starts a load when the list has data rows and its last position is visible, then shows
- * the spinner and loading text. The caller must end each load with complete(), allLoaded() or
- * reset(), because check() does nothing while loading is set. allLoaded() shows the prompt and
- * blocks further loads until reset().
+ * Keeps a footer view and three flags, loading, allLoaded and failed, that gate the load-more
+ * callback. check() starts a load when the list has data rows and its last position is visible,
+ * then shows the spinner and loading text. The caller must end each load with complete(),
+ * allLoaded(), loadFailed() or reset(), because check() does nothing while loading is set.
+ * allLoaded() shows the prompt and blocks further loads until reset(). loadFailed() shows the
+ * failure text and blocks scroll-driven loads; tapping the footer, or retry(), loads again.
  */
 package wang.kaihei.app.widget;
 
@@ -32,8 +33,12 @@
     private final TextView text;
     private String loadingText = "加载中...";
     private String promptText = "已经没有更多了~";
+    private String failedText = "加载失败，点击重试";
     private boolean loading;
     private boolean allLoaded;
+    private boolean failed;
+    /** The callback of the last load, kept so a failed load can be started again by a tap. */
+    private Callback retryCallback;
 
     LoadMoreFooter(Context context) {
         view = new FrameLayout(context);
@@ -46,6 +51,13 @@
         text.setPadding(pad / 2, 0, 0, 0);
         content.addView(progress);
         content.addView(text);
+        // Only clickable while a failure is shown (see show()), so other taps reach the list.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         view.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
         // Starts collapsed, so the footer takes no visible height until a load begins.
@@ -56,20 +68,36 @@
         progress.setVisibility(withProgress ? View.VISIBLE : View.GONE);
         text.setVisibility(visible ? View.VISIBLE : View.GONE);
         content.setVisibility(visible ? View.VISIBLE : View.GONE);
+        content.setClickable(failed);
     }
 
-    /** Starts a load when the list shows its last row and no load runs or the end was reached. */
+    /**
+     * Starts a load when the list shows its last row, no load runs, the end was not reached and
+     * no failure is shown.
+     */
     void check(ListView list, Callback callback) {
-        if (callback == null || loading || allLoaded) return;
+        if (callback == null || loading || allLoaded || failed) return;
         // Counts only adapter rows, without headers and footers, so a list that holds nothing but
         // its decoration never triggers a load.
         int items = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
         // Fires only once the very last position, footers included, is on screen; with 23
         // positions, for example, a load starts when getLastVisiblePosition() reaches 22.
         if (items <= 0 || list.getLastVisiblePosition() < list.getCount() - 1) return;
+        startLoad(callback);
+    }
+
+    /** Starts the last load again after loadFailed(), whatever the scroll position. */
+    void retry() {
+        if (!failed || retryCallback == null) return;
+        startLoad(retryCallback);
+    }
+
+    private void startLoad(Callback callback) {
         // Set before the callback runs, so a check() made from inside onLoadMore returns early
         // instead of starting a second load.
         loading = true;
+        failed = false;
+        retryCallback = callback;
         text.setText(loadingText);
         show(true, true);
         callback.onLoadMore();
@@ -93,22 +121,40 @@
         if (allLoaded) allLoaded();
     }
 
+    void setFailedText(String s) {
+        failedText = s;
+        // Like the prompt, a changed failure text shows at once while a failure is shown.
+        if (failed) loadFailed();
+    }
+
     void complete() {
         // Leaves allLoaded untouched, so a list that has reached its end stays blocked.
         loading = false;
+        failed = false;
         show(false, false);
     }
 
     void allLoaded() {
         loading = false;
         allLoaded = true;
+        failed = false;
         text.setText(promptText);
         show(promptText != null && promptText.length() > 0, false);
+    }
+
+    void loadFailed() {
+        loading = false;
+        failed = true;
+        text.setText(failedText);
+        // Without a text there is nothing to tap, so the content collapses and only retry() or
+        // reset() leave this state.
+        show(failedText != null && failedText.length() > 0, false);
     }
 
     void reset() {
         loading = false;
         allLoaded = false;
+        failed = false;
         show(false, false);
     }
 }
